In the dictation input, punctuation and space keys only work as word separators when the cursor sits right behind a completely filled word. If the learner hears fewer letters than the word has, the separator is written into a letter cell. The same happens to the space in ", " after the comma has already jumped to the next word, so a correct answer turns wrong.

A separator typed inside an unfinished word should move to the next word, and one typed at the start of a word should be ignored. A separator the word itself still contains must stay typeable. Backspace from the next word should return behind the last typed letter of an unfinished word.

The view treats a delimiter key specially in only one situation. In onKeyInput, nextIsDelimiter is computed inside the isTail branch, from the fixed cells that start at currentIndex + 1. When the cursor is at a Head, the key goes straight to handleInputChar, whatever character it is, and onMoveToRight follows. So the key " " or "," is an ordinary letter everywhere except behind the last cell of a word.

This causes two separate failures. The first concerns a word that the learner cannot complete. The learner types fewer letters than the word has cells, presses the separator, and the separator lands in the next letter cell. The second concerns a learner who types everything correctly but includes all the punctuation, because the jump over a fixed run happens on the first matching key and the rest of that run then arrives at a Head.

I take the text "abcd, efg." as an example, with editable cells 0 to 3, fixed delimiter cells 4 and 5 holding "," and " ", editable cells 6 to 8, and a fixed "." in cell 9. The learner types "ab" and stands at the Head of cell 2. Today the key "," is written into cell 2 and the cursor moves to cell 3. The following " " is written into cell 3. The first word then reads "ab, " in its own cells, before the fixed comma and space even begin.

The complete answer fails as well. After "abcd" the cursor is at the Tail of cell 3, so "," matches and the cursor jumps to the Head of cell 6. The next key " " is then inserted into cell 6, "e" goes to cell 7 and "f" to cell 8. The second word is one cell out of step, although the learner typed exactly the dictated text.

I want the Head case to ask the same question as the Tail case, but about the whole word instead of the single neighbouring cell. For that I need the run of consecutive editable cells around the cursor. Its last cell tells me where the following fixed cells begin, and its first cell tells me whether the cursor is at the start of the word. The existing getNonEditableCharViews covers the fixed cells after the run, and a counterpart that scans left covers the fixed cells before it.

The rules then follow from the position. Inside the run, a key that matches a delimiter after the run moves the cursor to the Head of the next editable cell. On the first cell of the run, a key that matches a delimiter on either side is consumed and nothing changes. With the example, "ab" followed by "," goes from cell 2 to the Head of cell 6, and " " is ignored there because cell 5 lies directly before the run. "efg" then fills cells 6 to 8, and cells 2 and 3 stay empty.

I considered letting a separator at the start of a word skip that word too. It would give a quick way to leave a word blank, but a doubled space would then silently jump over a whole word, and the " " of ", " would do the same whenever another space follows the word. Ignoring the key is the safer result. A learner who wants to leave a word blank can still tap another cell or use the arrow keys.

There is one case where a separator character really belongs to the word. A word such as "don't" inside single quotes may have an editable cell whose answer is "'", while the fixed cell after the word also holds "'". So before anything else I check whether any cell from the cursor to the end of the run expects the key. If one does, the key is typed as it is today. Once the cursor is past that cell, the same key leaves the word.

The last word needs a decision, because there is no further editable cell to go to. If the learner types "." at the Head of cell 7 in the example, the key matches the delimiter in cell 9 and no word follows. I consume the key and leave the cursor where it is. Writing "." into cell 7 is the very error being removed, and moving the cursor to the end would make it harder to continue with the missing letters.

Leaving words unfinished makes backspace awkward, so it has to change too. From the Head of cell 6, with only "ab" in the first word, onBackspace finds cell 3 as target, clears a cell that is already empty and focuses it. The next press does the same for cell 2, and only the third press removes "b". The new branch recognises that fixed cells lie between the cursor and the target, because target.index is smaller than the decremented currentIndex, and that the target is empty. It then focuses the first of the empty cells at the end of that run, which is cell 2. The second press deletes "b".

I keep that branch narrow on purpose. When the target is directly adjacent, an empty cell may be a gap in the middle of a word, and handleDeleteChar closes it by pulling the following characters left. That must keep working. When the previous word ends in a typed character, backspace across the fixed cells still deletes it at once. If the previous word is entirely blank, all its cells count as trailing empty cells, so the cursor goes to its first cell.

The new jump calls lostFocus on the cell being left and gainFocus on the next one, the same pair the other cursor moves use, so the hint and the listener notification go through their usual path. The Tail branch keeps its result, and only its matching condition moves into a helper shared with the new code. In INPUT mode punctuation is probably editable as well, so there should be no fixed delimiter cells to match and typing should not change. That still has to be checked with a sentence that contains commas.

The bindings of the mini test screen and the question screen both hold a DictationEditTextView, and both get the new key handling without any change, because the keyboard callbacks keep their signatures. The comment at the top of the file, as well as those on onBackspace and onKeyInput, describe the old rules. I bring them in line, since they would otherwise claim that every key at a Head is inserted.

A test should type "ab, efg" and "abcd, efg" into the example and expect the joined answers "ab, efg." and "abcd, efg.". It should also press " " on the very first cell and expect no change, type "." inside the last word and expect the cursor to stay, and type an apostrophe into a word that expects one while a quote follows it. For backspace it should pin one press from cell 6 to cell 2 with "ab" still present, and the closing of a gap inside a word.

@@ -3,7 +3,9 @@
  * character, and fixed cells that show a character as-is. Keyboard callbacks move one cursor, made
  * of currentPosition (the focused cell's index, also used as its child position in the flow) and
  * that cell's Head/Tail cursor mode. Typed keys are written with a shift-right insert, and
- * backspace does a shift-left delete, within each run of consecutive editable cells. After setup,
+ * backspace does a shift-left delete, within each run of consecutive editable cells. A key that
+ * matches a delimiter next to the run moves on to the next run or is ignored instead of being
+ * written, unless the rest of the run still expects that character. After setup,
  * afterSetup replays any saved state, marks word delimiters from a locale-aware word
  * BreakIterator, and focuses a cell. isCorrect gathers per-cell results into an overall verdict, a
  * verdict per word node, and the user's joined answer.
@@ -381,6 +383,59 @@
     }
 
     /**
+     * Same as getNonEditableCharViews but scans left, so it returns the run of fixed cells that
+     * ends at index, nearest cell first.
+     */
+    private fun getNonEditableCharViewsBefore(index: Int): List<DictationCharView> {
+        val s = mutableListOf<DictationCharView>()
+        var i = index
+        while (true) {
+            val char = findCharView(i) as? DictationCharView ?: break
+            s.add(char)
+            i -= 1
+        }
+        return s
+    }
+
+    private fun hasDelimiter(chars: List<DictationCharView>, key: String): Boolean {
+        return chars.any { it.isDelimiter && it.char == key }
+    }
+
+    /**
+     * Returns the run of consecutive editable cells around editableChar, in flow order. It always
+     * contains editableChar itself.
+     */
+    private fun getEditableRun(editableChar: DictationEditCharView): List<DictationEditCharView> {
+        val run = mutableListOf(editableChar)
+
+        var index = editableChar.index - 1
+        while (true) {
+            val char = findCharView(index) as? DictationEditCharView ?: break
+            run.add(0, char)
+            index -= 1
+        }
+
+        index = editableChar.index + 1
+        while (true) {
+            val char = findCharView(index) as? DictationEditCharView ?: break
+            run.add(char)
+            index += 1
+        }
+
+        return run
+    }
+
+    /**
+     * Returns the first of the empty cells that end the run of editableChar: with "a", "b", "" and
+     * "" it is the third cell. If the run ends in a typed character, editableChar is returned.
+     */
+    private fun findTrailingEmptyCharView(editableChar: DictationEditCharView): DictationEditCharView {
+        return getEditableRun(editableChar)
+            .takeLastWhile { it.char.isEmpty() }
+            .firstOrNull() ?: editableChar
+    }
+
+    /**
      * Inserts c and carries each displaced character one cell right. With cells 3, 4 and 5 holding
      * "x", "y" and "", typing "a" into 3 gives "a", "x", "y". The carry stops at an empty cell, or
      * where the next editable cell's index is not the next number (a fixed cell or the end), and
@@ -422,6 +477,38 @@
                 prevChar = char
             }
         }
+    }
+
+    /**
+     * Handles a key typed at the Head of editableChar that may be a delimiter rather than a part
+     * of the word. Returns true if the key is used up and must not be written into a cell.
+     *
+     * Inside a run, a delimiter that follows the run moves the cursor to the next run and leaves
+     * the remaining cells as they are. On the first cell of a run, a delimiter from either side is
+     * ignored, so typing ", " in full does not put the space into the next word.
+     */
+    private fun handleDelimiterKey(key: String, editableChar: DictationEditCharView): Boolean {
+        val run = getEditableRun(editableChar)
+
+        // The word itself still expects this character, such as the apostrophe in "don't".
+        if (run.any { it.index >= editableChar.index && it.getAnswer() == key }) return false
+
+        val nextIndex = run.last().index + 1
+        val isDelimiterAfter = hasDelimiter(getNonEditableCharViews(nextIndex), key)
+
+        if (editableChar == run.first()) {
+            return isDelimiterAfter
+                    || hasDelimiter(getNonEditableCharViewsBefore(editableChar.index - 1), key)
+        }
+
+        if (!isDelimiterAfter) return false
+
+        // In the last run there is nowhere to go, so the cursor stays where it is.
+        findEditCharView(nextIndex)?.let {
+            lostFocus(editableChar)
+            gainFocus(it)
+        }
+        return true
     }
 
     private fun gainFocus(char: DictationEditCharView,
@@ -573,7 +660,9 @@
     /**
      * At the Head of position 0 there is nothing to delete, so focus is not dropped and nothing
      * changes. A Tail deletes the current cell's character and moves to its Head; a Head deletes
-     * the nearest editable cell before it and focuses that cell's Head.
+     * the nearest editable cell before it and focuses that cell's Head. If fixed cells lie between
+     * and that cell is empty, its word is unfinished: nothing is deleted, and the cursor returns
+     * behind the last character typed there, or to the first cell of a blank word.
      */
     override fun onBackspace() {
         var currentIndex = (currentPosition ?: 0)
@@ -595,7 +684,10 @@
             // tail char
             currentIndex -= 1
             val target = findOnOrPrevEditCharView(currentIndex)
-            if (target != null) {
+            if (target != null && target.index < currentIndex && target.char.isEmpty()) {
+                // back into an unfinished word, skipping its empty cells
+                gainFocus(findTrailingEmptyCharView(target))
+            } else if (target != null) {
                 handleDeleteChar(target)
                 gainFocus(target)
             } else if (currentIndex >= 0) {
@@ -627,7 +719,9 @@
     }
 
     /**
-     * At a Head the key is inserted into the current cell and the cursor moves right. At a Tail, a
+     * At a Head the key goes to handleDelimiterKey first, which lets a delimiter leave an
+     * unfinished word and ignores it at the start of a word. A key that it does not use up is
+     * inserted into the current cell and the cursor moves right. At a Tail, a
      * key equal to an adjacent delimiter cell writes nothing and only moves right, so typing " "
      * after "ab" jumps to the next word. Any other key moves to the next cell, is inserted there,
      * and moves right again.
@@ -639,8 +733,7 @@
         val isTail = result?.isCursorAtTail ?: false
 
         if (isTail) {
-            val nextIsDelimiter = getNonEditableCharViews(currentIndex + 1)
-                .any { it.isDelimiter && it.char == key }
+            val nextIsDelimiter = hasDelimiter(getNonEditableCharViews(currentIndex + 1), key)
 
             if (!nextIsDelimiter) {
                 // if it's the last editable char
@@ -661,6 +754,9 @@
                 }
             }
         } else {
+            // a delimiter moves on or is ignored, it never fills a cell of the word
+            if (result != null && handleDelimiterKey(key, result)) return
+
             result?.let {
                 handleInputChar(key, it)
             }
